CsvWriter reports how many characters it has written, but the count is never updated, so it always reports zero even after whole tables are written. The line and column positions it keeps are also incomplete: the column never moves and neither position can be read from outside. We want the count to match exactly what reaches the underlying Writer, including separators, quotes and line ends, and the current line and field position to be readable. Field output should also stop making one Writer call per character. The CSV text itself must not change at all.

The writer keeps a `charsWritten` field and returns it from `getCharsWritten()`. The constructor sets it to 0 and nothing else in the class touches it, so every caller gets 0 no matter how much text has gone out. The table code in this program asks the writer for `getCharsWritten()` after writing, probably to know how far into the file it has got. That answer is wrong today, and nothing fails loudly. This is the main gap to close.

Alongside it, `line` and `column` are half implemented. `newLine()` increments `line` and resets `column` to 0, but no field write ever increments `column`, and neither value has a getter. They look like the start of position tracking that was never finished. It makes sense to finish it together with the count, since all three describe where the writer stands in its output.

Every character the class emits goes through the private `writeChar`. That covers the ';' separator, the opening and closing quote, each content character, the doubled quote, and the CR LF from `newLine()`. So the simplest correct place to count is right there: increment `charsWritten` after `out.write(value)` returns. An IOException escapes through `sneakyThrow` before the increment, so a failed write is not counted. The count then means characters the Writer accepted. I prefer counting at the lowest level to counting in each public method. Per-method counting would have to get quoting and separators right in several places and would drift the first time someone adds a new write method.

The second weakness is that field content goes out one `Writer.write(int)` call per character, and `writeString` and `writeChars` carry two identical copies of the quoting logic. One copy walks a `String` and the other walks a `char[]`. I want to merge them into one private routine that takes a `CharSequence`, with `writeChars` wrapping its array through `java.nio.CharBuffer.wrap`, which is standard library and copies nothing. The routine writes content in runs through `Writer.append(CharSequence, int, int)` and adds the run length to the count. That turns the content of a plain field into a single Writer call instead of one per character. It also leaves only one copy of the rules about when to quote.

The output format must stay byte-for-byte identical, because saved tables and whatever reads them depend on it. The quoting test stays exactly as it is: quote only when the field contains '"', ';' or '\n'. I am deliberately not adding '\r' to that set, even though a bare CR inside a field is questionable, because that would change stored text. The separator is still written only when `atLineStart` is false, and the opening and closing quote are still written only when quoting is needed.

Quote doubling in runs works like this. When the field is quoted, I scan it. At each '"' I write the run from the last start up to and including that quote, write one extra '"', and move the start past it. After the scan the tail is written as one run. When the field is not quoted it cannot contain a '"', so the whole content goes out as one run and the scan is skipped. A run of length zero returns early, without touching the Writer or the count. That covers an empty string and a field that ends in a quote.

Take the string a"b written after another field on the same line. Today the writer emits ;"a""b". That is seven characters over seven `write` calls, and `charsWritten` stays 0. With the new code the same seven characters come out in the same order. The calls are ';', '"', the run a" of two characters, the extra '"', the run b, and the closing '"'. The count rises by seven, 1+1+2+1+1+1. A date field is the second example. The template has 19 characters and none of them is '"', ';' or '\n', so it is written unquoted as one run of 19. At the start of a line it adds 19 to the count, otherwise 20 because of the separator. Today it adds nothing.

`newLine()` already goes through `writeChar` twice, so each record end adds 2 to the count without changing that method. Its existing reset of `column` and `atLineStart` stays as it is. The merged field routine sets `atLineStart` to false as before and now also increments `column`. After three fields `column` is 3, and after `newLine()` it is back to 0 with `line` one higher. I am adding read-only accessors for `line` and `column` next to `getCharsWritten()`, with javadoc saying that lines start at 1 and that the column counts the fields already written on the current line.

Null handling stays as it is. `writeString(null)` still becomes an empty field. `writeDate(null)` and `writeBytes` with null or an empty array still go through `writeString("")`, which writes only the separator, if any. `writeChars(null)` throws a NullPointerException today from its for-each loop. `CharBuffer.wrap(null)` throws the same exception, so no caller sees a difference. Number and boolean writes delegate to `writeString` and pick up counting and column tracking with no change of their own.

One point about `Writer.append(CharSequence, int, int)`: its default implementation writes the subsequence as a string. For a `String` argument that is a substring, and for a wrapped array it is a small copy of the range. Both are fine. The writers used here are buffered in front of a UTF-16 writer, so fewer, larger calls are probably cheaper than many single-char calls through the buffer. If `append` throws part way through a run, the run is not counted, which matches how `writeChar` treats a failure.

It is worth saying in `getCharsWritten()`'s javadoc that the value counts UTF-16 chars handed to the Writer, not encoded bytes. The table code probably converts it into a byte position for its UTF-16 output. That conversion is outside this class and still has to be checked against the new, nonzero values. The header comment of the class gets one sentence noting that characters are counted and lines and fields are tracked, so it still describes everything the class does.

The extra import of `java.nio.CharBuffer` is the only new dependency. All other calls are on `Writer`, which the class already uses. No public name changes, the new accessors only add, and `NUMBER_FORMAT`, `newLine()` and the write methods keep their signatures and visibility.

A test should pin down exact output and exact counts together. Write a plain field, a field containing ';', a field containing quotes at the start, in the middle and at the end, an empty field, a null string, a date and a byte array, with `newLine()` between records. Then compare the written text against today's expected strings, and compare `getCharsWritten()` against the length of that text. It should also check `getLine()` and `getColumn()` after each step. Finally, a Writer that throws on write should show that the count does not include the failed characters and that the IOException still arrives unchecked.

@@ -3,12 +3,14 @@
  * it opens the line, and newLine ends the record with CR LF. Numbers go through the shared
  * NumericFormat, booleans become 1 or 0, byte arrays become hex, and dates are filled into a
  * reusable char template. Fields containing '"', ';' or '\n' are quoted with inner quotes doubled,
- * and IOExceptions from the Writer escape unchecked through sneakyThrow.
+ * and IOExceptions from the Writer escape unchecked through sneakyThrow. Every char handed to
+ * the Writer is counted, and the current line and field position are tracked.
  */
 package it.ct.common.java;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /* 
  * Writes values as CSV text, using ';' as separator and dates formatted as DD/MM/YYYY HH.MM.SS
@@ -19,7 +21,9 @@
 	public static final NumericFormat NUMBER_FORMAT = new NumericFormat();
 
 	private final Writer out;
+	/** Current line, starting at 1 and increased by newLine. */
 	private int line;
+	/** Fields already written on the current line. */
 	private int column;
 	private boolean atLineStart;
 	private long charsWritten;
@@ -67,6 +71,61 @@
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
+		++charsWritten;
+	}
+
+	/**
+	 * Writes the chars in [start, end) of value with a single call to the Writer and counts them.
+	 */
+	private void writeRun(CharSequence value, int start, int end) {
+		if (start >= end)
+			return;
+		try {
+			out.append(value, start, end);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+		charsWritten += end - start;
+	}
+
+	/**
+	 * Emits one field: the ';' separator unless the field opens the line, then the content,
+	 * quoted with inner quotes doubled when it contains '"', ';' or '\n'.
+	 */
+	private void writeField(CharSequence value) {
+		int length = value.length();
+
+		// quoting necessary? (yes, if one of the characters '"', ';' or '\n' is present)
+		boolean quote = false;
+		for (int i = 0; i < length; ++i) {
+			char ch = value.charAt(i);
+			if (ch == '"' || ch == ';' || ch == '\n') {
+				quote = true;
+				break;
+			}
+		}
+
+		// begin
+		if (!atLineStart) writeChar(';');
+		if (quote) writeChar('"');
+
+		// content, written in runs that end just after each quote char
+		int start = 0;
+		if (quote) {
+			for (int i = 0; i < length; ++i) {
+				if (value.charAt(i) == '"') {
+					writeRun(value, start, i + 1);
+					writeChar('"'); // duplicate the quote char
+					start = i + 1;
+				}
+			}
+		}
+		writeRun(value, start, length);
+
+		// end
+		if (quote) writeChar('"');
+		atLineStart = false;
+		++column;
 	}
 	
 	void newLine() {
@@ -115,31 +174,7 @@
 		if (value == null)
 			value = "";
 
-		// quoting necessary? (yes, if one of the characters '"', ';' or '\n' is present)
-		boolean quote = false;
-		for (int i = 0; i < value.length(); ++i) {
-			char ch = value.charAt(i);
-			if (ch == '"' || ch == ';' || ch == '\n') {
-				quote = true;
-				break;
-			}
-		}
-		
-		// begin
-		if (!atLineStart) writeChar(';');
-		if (quote) writeChar('"');
-
-		// content
-		for (int i = 0; i < value.length(); ++i) {
-			char ch = value.charAt(i);
-			writeChar(ch);
-			if (ch == '"')
-				writeChar(ch); // duplicate the quote char
-		}
-
-		// end
-		if (quote) writeChar('"');
-		atLineStart = false;
+		writeField(value);
 	}
 	
 	public void writeBoolean(boolean value) {
@@ -156,33 +191,25 @@
 	}
 	
 	public void writeChars(char[] value) {
-		// quoting necessary? (yes, if one of the characters '"', ';' or '\n' is present)
-		boolean quote = false;
-		for (char ch : value) {
-			if (ch == '"' || ch == ';' || ch == '\n') {
-				quote = true;
-				break;
-			}
-		}
-		
-		// begin
-		if (!atLineStart) writeChar(';');
-		if (quote) writeChar('"');
-
-		// content
-		for (char ch : value) {
-			writeChar(ch);
-			if (ch == '"')
-				writeChar(ch); // duplicate the quote char
-		}
-
-		// end
-		if (quote) writeChar('"');
-		atLineStart = false;
-	}
-
+		writeField(CharBuffer.wrap(value));
+	}
+
+	/**
+	 * Number of chars accepted by the Writer so far, including separators, quotes and CR LF line
+	 * ends; these are UTF-16 chars, not encoded bytes.
+	 */
 	public long getCharsWritten() {
 		return charsWritten;
+	}
+
+	/** Current line, starting at 1 and increased by each newLine. */
+	public int getLine() {
+		return line;
+	}
+
+	/** Number of fields already written on the current line. */
+	public int getColumn() {
+		return column;
 	}
 
 	public void close() {
